Room listeners cannot find out when someone joins the current room or when the room's settings change. The service parses member join broadcasts and room config broadcasts and updates the session, but the code that should tell listeners about it only walks the listener list and calls nothing. The room UI therefore has no way to react, for example by refreshing a member entry or showing that text chat was banned, short of polling the session. Registered listeners should be able to opt in to these two kinds of events, with the member or room details that were just parsed. Existing listeners must keep working unchanged.

Today `notifyUserChanged` and `notifyRoomChanged` take no arguments. They copy the listener iterator under the `items` lock and then step through it with `iterator.next()` without calling anything. `onBroadcastJoinRoom` ends with an empty `if (bJoinRoom) { }` followed by `notifyUserChanged()`. `onBroadcastRoomConfig` calls `notifyRoomChanged()` after applying the TLVs to `room.liveState`, and its comment already promises that "Listeners are notified even when no known TLV was present". That promise is hollow, because nobody is actually notified. The hooks exist and the parsing is done, but the results never leave the class.

The wanted outcome is for a listener to receive the parsed member from a join broadcast and a signal that the current room's config was applied. The obvious place for those methods would be `RoomEventListener`. That interface lives elsewhere, though, and other code in the program probably implements it directly. Adding abstract methods there would break those implementations. So I add a small nested interface, `RoomChangeListener`, with two methods: `onMemberChanged(long subRoomId, MyRoomInfo member)` and `onRoomConfigChanged(long subRoomId, RoomSession room)`. A listener opts in by implementing it alongside `RoomEventListener`. The notify methods test each item with `instanceof RoomChangeListener` and call it only then. Plain listeners are skipped exactly as they are now.

I call the member method `onMemberChanged` rather than something tied to joining. `onPacket` sends both sub-command 0x02 and 0x03 of command 0x186 into `onBroadcastJoinRoom` with `bJoinRoom` true. I do not want the callback name to claim more about the meaning of those two sub-commands than the parser does.

`EmptyRoomActionListener` is the convenience base class that callers subclass anonymously for user counts and room actions. I make it implement `RoomChangeListener` too, with empty bodies, so those subclasses can override just the new method they care about. Their existing overrides still compile and still receive the same calls. The new calls land on empty bodies unless a subclass overrides them, so nothing observable changes for current callers.

The notify methods keep the existing pattern. They check `items != null && !items.isEmpty()` outside the lock, build the `ReadOnlyIterator` inside `synchronized (items)`, and call listeners after the lock is released. I read each item as an `Object` and cast it after the `instanceof` check. That check is false for null, so the existing skip of null entries carries over without a separate test. As with `notifyOnlineCount`, listeners run on whatever thread delivers packets to `onPacket`. The comment on the new interface says so, so that UI code knows it has to post to its own thread.

In `onBroadcastJoinRoom` the call moves to `notifyUserChanged(subRoomId, myInfo)`. The empty `if (bJoinRoom) { }` block goes away because it does nothing. The call stays where it is: after the optional trailing blob has been read. So `myInfo.gender` is filled in when the blob is present, and the online-count update and its `notifyOnlineCount` still happen first. The `subRoomId` passed is the value just read with `readNumber(4)`. The earlier check has already made it equal to `room.state.subRoomId`, otherwise the method returned false. `myInfo.isSelf` is true when the uin matches `chatState.uin`, which gives listeners a cheap way to tell their own join from others'. An `IOException` part-way through still skips the notification, because the call sits inside the try. A half-parsed member is never handed out.

In `onBroadcastRoomConfig` the call becomes `notifyRoomChanged(roomId, room)` inside the branch where `roomId == room.state.subRoomId`. It still fires after the TLV loop, even when none of 0x1e, 0x24, 0x25 or 0x2b appeared, and I keep the comment saying so. I pass the session itself rather than a diff. `room.liveState` already holds the applied values, and that is what a listener would read anyway. The return values of both handlers stay as they are: false for the join broadcast, true for an applied config.

Here is an example. A join broadcast arrives for sub room 12345 while the session is in 12345. It carries uin 1000, privilege 4 and a blob with gender and an online count. Today the session's count may change and `onState` fires, but the member details are thrown away. With the change, a listener implementing the new interface also gets `onMemberChanged(12345, member)`. The member has `uin` 1000, `privilege` 4 and the parsed gender, and `isSelf` is false unless 1000 is the user's own uin. A broadcast for sub room 999 still returns before parsing the member, and no callback fires.

A second example is a config broadcast for the current sub room carrying one TLV of type 0x24 with a true value. Today `room.liveState.forbidAllWordChat` becomes true and listeners hear nothing. With the change, the same field is set and then `onRoomConfigChanged(roomId, room)` is called with that session. A listener can disable its input box straight away. A broadcast whose room id differs still returns false with no callback.

I also extend the class header comment and the `onBroadcastJoinRoom` javadoc to mention the opt-in callbacks. Those comments are where a reader learns how listeners are reached, and they would be incomplete otherwise. I leave the other broadcast handlers alone. Each would need its own payload design, and this change is about wiring up the two notify hooks that already exist.

A test should register a listener that implements both interfaces, together with a plain `RoomEventListener`, and feed `onPacket` synthetic packets. A 0x186/0x02 packet for the current sub room should produce exactly one `onMemberChanged` with the parsed uin and privilege. A 0x186/0x0a packet for the current room should produce one `onRoomConfigChanged` carrying the same session, with `liveState` already updated. The plain listener must receive nothing new. Packets for another sub room must trigger no call. A truncated join packet that throws inside the reader should also trigger none.

@@ -6,7 +6,8 @@
  * broadcast type. Handlers compare the packet's sub room id with the current session from
  * RoomContext or the room_service registry and update that session in place. The join callbacks in
  * this package report back through notifyGetRoomInfo and notifyJoinRoomResult, which pick a
- * success or failure callback by code.
+ * success or failure callback by code. Listeners that also implement RoomChangeListener are told
+ * about member broadcasts and applied room config changes for the current sub room.
  */
 package com.tencent.hy.module.roomaction;
 
@@ -95,28 +96,36 @@
         }
     }
 
-    private void notifyUserChanged() {
+    private void notifyUserChanged(long subRoomId, MyRoomInfo member) {
+        // Only listeners that also implement RoomChangeListener are called; plain
+        // RoomEventListener objects and null entries are skipped.
         if (items != null && !items.isEmpty()) {
             Iterator iterator;
             synchronized (items) {
                 iterator = new ListenerList.ReadOnlyIterator(items.iterator());
             }
-            // walks the listeners without calling them
             while (iterator.hasNext()) {
-                iterator.next();
-            }
-        }
-    }
-
-    private void notifyRoomChanged() {
+                Object item = iterator.next();
+                if (item instanceof RoomChangeListener) {
+                    ((RoomChangeListener) item).onMemberChanged(subRoomId, member);
+                }
+            }
+        }
+    }
+
+    private void notifyRoomChanged(long subRoomId, RoomSession room) {
+        // Only listeners that also implement RoomChangeListener are called; plain
+        // RoomEventListener objects and null entries are skipped.
         if (items != null && !items.isEmpty()) {
             Iterator iterator;
             synchronized (items) {
                 iterator = new ListenerList.ReadOnlyIterator(items.iterator());
             }
-            // walks the listeners without calling them
             while (iterator.hasNext()) {
-                iterator.next();
+                Object item = iterator.next();
+                if (item instanceof RoomChangeListener) {
+                    ((RoomChangeListener) item).onRoomConfigChanged(subRoomId, room);
+                }
             }
         }
     }
@@ -173,7 +182,18 @@
         }
     }
     
-    public static class EmptyRoomActionListener implements RoomEventListener {
+    /**
+     * Optional extension for a registered RoomEventListener. Both methods are called on the thread
+     * that delivers packets to onPacket, and only for the current sub room.
+     */
+    public interface RoomChangeListener {
+        // the member parsed from a join broadcast; isSelf is set when it is the current user
+        void onMemberChanged(long subRoomId, MyRoomInfo member);
+        // called after a room config broadcast has been applied to room.liveState
+        void onRoomConfigChanged(long subRoomId, RoomSession room);
+    }
+    
+    public static class EmptyRoomActionListener implements RoomEventListener, RoomChangeListener {
         @Override
         public void onSystemMessage(long roomId, int code, String errMsg) {}
         @Override
@@ -186,6 +206,10 @@
         public void onState(int index) {}
         public void onFastEnterRoomFailed(long recommendRoomId, int code, String errMsg) {}
         public void onFastEnterRoomList(long recommendRoomId, ArrayList<RecAnchorNode> audienceRoomIDList) {}
+        @Override
+        public void onMemberChanged(long subRoomId, MyRoomInfo member) {}
+        @Override
+        public void onRoomConfigChanged(long subRoomId, RoomSession room) {}
     }
 
     // leaves the current room
@@ -366,7 +390,8 @@
     /**
      * Reads a member join broadcast: sub room id, uin, a type byte and privilege, then, when
      * bJoinRoom is true, a nickname and an extra long, then one more byte and an optional blob
-     * with gender and online count. A broadcast for another sub room is ignored.
+     * with gender and online count. A broadcast for another sub room is ignored. Once the whole
+     * broadcast is read, RoomChangeListener listeners receive the parsed member.
      */
     private boolean onBroadcastJoinRoom(Packet packet, Boolean bJoinRoom) {
         PacketReader reader = new PacketReader(packet.body);
@@ -429,9 +454,7 @@
                 }
             }
 
-            if (bJoinRoom) {
-            }
-            notifyUserChanged();
+            notifyUserChanged(subRoomId, myInfo);
         } catch (IOException e) {
             // ignored
         }
@@ -517,8 +540,9 @@
                         break;
                     }
                 }
-                // Listeners are notified even when no known TLV was present.
-                notifyRoomChanged();
+                // Listeners are notified even when no known TLV was present; they read the
+                // applied values from room.liveState.
+                notifyRoomChanged(roomId, room);
             } else { 
                 return false;
             }
